When a temporary token expires while a list of files is uploading, only the first file the server rejects is sent again. The others rejected before the new token arrives are reported as failed. Uploads that start together without a token can also cancel each other's token request, and a token response without data leaves callers waiting forever. We want every file rejected for its token to get one more attempt with a fresh token, and every upload and list to finish with a callback. A rejected token must not be reused. Streams still count as failed after a rejection.

The weak point is how uploads get hold of a token. `tmpToken`, `refreshing` and `tokenRequest` are single fields on one shared object, but each caller that needs a token starts its own request and treats the fields as if it were alone. Nothing records which other uploads are waiting for the same thing. All the problems I want to solve follow from that.

The clearest case is the retry in `uploadFilePathList`. `onError` sends a file again only when `failed && !refreshing && !retried` holds. The first 403 sets `retried`, clears `tmpToken` and calls `requestTokenThen`, which sets `refreshing` to true. Any other file whose 403 arrives before the token response finds `refreshing` true and falls into the else branch, where it is counted as a final failure. The flag does prevent a second request, but it does so by giving up files that the pending request would have helped.

Take three paths sent with an expired token, where all three 403 responses arrive before the new token does. Today the first file is retried, the second and third go to `onFileFailed`, and `onAllUploaded` receives one URL if the retry works. After the change all three wait for the same token and are sent again when it arrives, so `onAllUploaded` receives three URLs, provided those second attempts succeed.

The second problem is the stored subscription. Suppose two single stream uploads start back to back with no token. Each one calls `requestTokenThen`, and the second assignment to `tokenRequest` overwrites the first. When the first response arrives, its handler ends with `tokenRequest?.dispose()`, which now disposes the second request. If that second response has not been handled yet, its upload is never started and its callback never hears anything. With the change, the second upload joins the first one's request when both use the same folder, and both run when it answers.

The third problem is a response whose `data` is null. The success handlers do nothing with it beyond clearing `refreshing` and disposing, so neither `invoke` nor `onFail` runs. For two paths waiting on such a response, today there is no `onFileFailed` and no `onAllUploaded`. I want this treated like a failed request, which gives two `onFileFailed` calls and then `onAllUploaded` with an empty list.

My approach is to keep a list of waiters. `requestTokenThen` adds the upload to `tokenWaiters` and starts a request only if none is pending. When the request ends, `releaseWaiters` runs `onReady` or `onFail` for the uploads it served. An alternative is to drop `!refreshing` from the retry condition and let each rejected file make its own request, but that multiplies requests and makes the disposal problem much more frequent. A queue solves both.

The folder needs care. A token is requested with `TmpTokenParams(uploadPath.folder)`, so it is probably valid only for that folder. Handing one folder's token to an upload waiting on another could cause a fresh 403 and use up its only retry. I therefore release only the waiters whose folder matches the request, and then start a request for the first one left over. Requests run one after another, and each group of uploads starts directly after its own token is stored.

That chaining makes the order in the response handlers important. The subscription must be disposed before the waiters are released, because releasing may start the next request and overwrite `tokenRequest`. Disposing afterwards would bring back the very cancellation I am removing. `refreshing` stays true while waiters are being released, so an upload that arrives in that window queues up and is picked up by the check at the end.

Once waiting is shared, the list methods need no token handling of their own. `uploadFileToCos` currently returns silently when `tmpToken` is null, which is risky in itself: if a 403 clears the token while the loop is still starting files, the next file is never counted and the list never completes. I make it wait for a token the same way `uploadStreamToCos` does. Each item then waits by itself, all of them share one request, and `requestTokenThenUploadFilePaths` has no purpose left. If the token cannot be fetched, each item fails through `onError(false)`, so the failure callbacks and the empty `onAllUploaded` come out as they do today. An empty list no longer fetches a token it would never use.

Dropping the token belongs where the 403 is recognised. At present `uploadStreamToCos` reports `onError(true)` but leaves `tmpToken` in place, so someone using it directly keeps sending the rejected token. I remember the token each upload started with and drop it before reporting the 403, but only if it is still the one held. A slow upload rejected on an old token therefore does not throw away a newer one. `uploadStreamList` no longer needs to fetch a token in its error handler, because the next upload will wait for one. The failed stream itself is still not resent, since it may already have been read.

A late rejection can still cost one extra request: a file that fails after the new token has arrived asks for another token for its own folder instead of using the one held. I accept that, because the held token may belong to a different folder, and a wrong guess would make the file fail for good. The `retried` flag stays, so a second 403 on the same file is final and there is no endless loop.

Upload callbacks probably arrive on a different thread from the token response, which `RxUtils.postMain()` appears to deliver on the main thread. The queue and `refreshing` are therefore changed under one lock, with the callbacks run outside it, and `tmpToken` becomes volatile. I also build the service before storing the token, so an upload that sees a new token finds a service already built for it. For this I split the construction out of `refreshCosService`, which keeps its public name and still does nothing when no token is held.

Sharing a queue also means that one bad waiter must not stop the ones behind it. `uploadFileToCos` uses `newPath!!`, which throws when compression yields no path. `releaseWaiters` catches an exception from `onReady`, prints it and runs that waiter's `onFail`, so the file is reported as failed and the rest still start. A file that hits this while a token is already held still throws to its caller, as it does now.

For callers the signatures are unchanged. `TimetableActivity` passes a single stream to `uploadStreamList` with a `FileUploadCallback`, and that call compiles and reports in the same way. What callers can notice is that more files succeed after an expiry, that callbacks arrive where there used to be silence, and that the upload following a direct 403 fetches a new token first.

Tests should use a token API whose responses can be held back. They should check that three rejected files cause one request and three second attempts, that two uploads to one folder without a token both finish, and that uploads to two folders cause two requests in sequence. A null `data` should fail every waiting item exactly once and then call `onAllUploaded` once. A second 403 on a retried file should be final, and a stream rejected with 403 should be reported as failed without being resent.

@@ -1,9 +1,9 @@
 /*
  * Uploads input streams and local files to a COS bucket using temporary credentials fetched from
  * the app's API. One shared instance holds the current token, the CosXmlService built from it, and
- * a flag for a token request in flight. When no token is held, each public upload method first
- * requests one, stores it, rebuilds the service through refreshCosService, and then calls itself
- * again. Single uploads run through a TransferManager and report a URL, state changes, or an error
+ * the uploads waiting for a token. An upload that finds no token waits for a request for its
+ * folder, and one request serves every upload waiting on that folder. A 403 drops the rejected
+ * token. Single uploads run through a TransferManager and report a URL, state changes, or an error
  * whose flag marks a 403 response. The list methods start one upload per item, count the items
  * down as each finishes, and call onAllUploaded with the URLs they collected.
  */
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Read only when refreshCosService builds a config, so a change takes effect at the next
+     * Read only when buildCosService builds a config, so a change takes effect at the next
      * rebuild.
      */
     var region = "ap-beijing"
@@ -69,27 +69,36 @@
     var credentialProvider: QCloudCredentialProvider? = null
 
     /**
-     * Null means uploads must fetch a token first. It is set only by the token requests and
-     * cleared after a 403.
-     */
+     * Null means uploads must wait for a token first. It is set only by the token requests, after
+     * the service for it is built, and cleared when an upload sent with it gets a 403.
+     */
+    @Volatile
     private var tmpToken: TmpTokenBean? = null
     /**
-     * True while a token request is pending; the 403 handlers check it so they do not start a
-     * second request.
+     * Uploads waiting for a token, in order of arrival. Its lock also guards refreshing.
+     */
+    private val tokenWaiters = mutableListOf<TokenWaiter>()
+    /**
+     * True from the start of a token request until its waiters are released; uploads that need a
+     * token meanwhile only join tokenWaiters.
      */
     private var refreshing = false
     /**
-     * Holds the latest token subscription; each new request overwrites it.
+     * Holds the subscription of the token request; only one request runs at a time.
      */
     private var tokenRequest: Disposable? = null
     /**
-     * Does nothing without a token; otherwise it replaces both credentialProvider and
-     * cosXmlService, so it must run after tmpToken is set and before new transfers.
+     * Does nothing without a token; otherwise it rebuilds the service for the token held.
      */
     fun refreshCosService() {
-        if (tmpToken == null) {
-            return
-        }
+        buildCosService(tmpToken ?: return)
+    }
+
+    /**
+     * Replaces both credentialProvider and cosXmlService. A new token is stored only after this
+     * has run, so an upload that sees the token also finds its service.
+     */
+    private fun buildCosService(token: TmpTokenBean) {
         //初始化时，指定APP的云区域，以及是否使用https
         val serviceConfig = CosXmlServiceConfig.Builder()
             .setRegion(region)
@@ -99,11 +108,11 @@
         // The constructor takes the expiry time before the issue timestamp, matching expire_ts
         // then ts.
         credentialProvider = SessionCredentialProvider(
-            tmpToken!!.tmp_secret_id,
-            tmpToken!!.tmp_secret_key,
-            tmpToken!!.token,
-            tmpToken!!.expire_ts,
-            tmpToken!!.ts
+            token.tmp_secret_id,
+            token.tmp_secret_key,
+            token.token,
+            token.expire_ts,
+            token.ts
         )
         // Uploads started earlier keep the TransferManager built on the service they started with.
         cosXmlService = CosXmlService(App.instance, serviceConfig, credentialProvider)
@@ -114,10 +123,10 @@
         inputStream: InputStream,
         callback: UploadCallback?
     ) {
-        // Without a token, the upload waits for one and retries. A failed token request reports
-        // onError(false). If the token response has no data, invoke never runs and callback is
-        // never called.
-        if (tmpToken == null) {
+        // Without a token, the upload waits for one and retries. A token request that fails or
+        // brings no data reports onError(false).
+        val usedToken = tmpToken
+        if (usedToken == null) {
             // The token is requested for path.folder, the same folder the object key starts with.
             requestTokenThen(path, { callback?.onError(false) }) {
                 uploadStreamToCos(
@@ -174,6 +183,7 @@
                     }
                 }
                 if (token403) {
+                    dropToken(usedToken)
                     callback?.onError(true)
                 } else {
                     callback?.onError(false)
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Returns with no callback when no token is held, so callers reach it only after a token
-     * exists.
+     * Waits for a token when none is held, as uploadStreamToCos does, and reports onError(false)
+     * if none can be fetched.
      */
     private fun uploadFileToCos(
         uploadPath: UploadType,
@@ -198,7 +208,11 @@
         height: Int,
         callback: UploadCallback?
     ) {
-        if (tmpToken == null) {
+        val usedToken = tmpToken
+        if (usedToken == null) {
+            requestTokenThen(uploadPath, { callback?.onError(false) }) {
+                uploadFileToCos(uploadPath, filePath, compress, width, height, callback)
+            }
             return
         }
         // With compress set, a compressed copy is made, and its path is used for both the upload
@@ -259,6 +273,7 @@
                     }
                 }
                 if (token403) {
+                    dropToken(usedToken)
                     callback?.onError(true)
                 } else {
                     callback?.onError(false)
@@ -281,19 +296,7 @@
         streamList: List<InputStream>,
         fileCallback: FileUploadCallback?
     ) {
-        if (tmpToken == null) {
-            requestTokenThen(path, {
-                streamList.forEach { _ -> fileCallback?.onFileFailed("") }
-                if (streamList.isNotEmpty()) fileCallback?.onAllUploaded(mutableListOf())
-            }) {
-                uploadStreamList(
-                    path,
-                    streamList,
-                    fileCallback
-                )
-            }
-            return
-        }
+        // Without a token, each stream waits for one by itself, and all of them share one request.
         // Every item decrements count exactly once, on success or on failure, so onAllUploaded
         // fires after the last one finishes.
         var count = streamList.size
@@ -313,20 +316,9 @@
                 override fun onStateChange(state: TransferState) {
                 }
 
-                // A 403 clears the token and fetches a new one for later uploads. The stream may
-                // already be read, so it is counted as failed like any other error.
+                // A 403 has already dropped the token, so later uploads wait for a new one. The
+                // stream may already be read, so it is counted as failed like any other error.
                 override fun onError(failed: Boolean) {
-                    if (failed) {
-                        if (!refreshing) {
-                            tmpToken = null
-                            // The empty block only refreshes the token for later uploads; the
-                            // stream that failed is not retried.
-                            requestTokenThen(
-                                path
-                            ) {
-                            }
-                        }
-                    }
                     fileCallback?.onFileFailed("")
                     count--
                     if (count <= 0) {
@@ -346,19 +338,7 @@
         height: Int = screenHeight(),
         fileCallback: FileUploadCallback?
     ) {
-        if (tmpToken == null) {
-            // Token fetching goes through a variant that reports every path as failed if the
-            // request fails.
-            requestTokenThenUploadFilePaths(
-                path,
-                filePathList,
-                compress,
-                width,
-                height,
-                fileCallback
-            )
-            return
-        }
+        // Without a token, each file waits for one by itself, and all of them share one request.
         var count = filePathList.size
         val urlList = mutableListOf<String>()
         filePathList.forEach {
@@ -387,12 +367,11 @@
                     }
 
                     override fun onError(failed: Boolean) {
-                        // A retry happens only for a 403, when no token request is pending and
-                        // this file has not been retried. Any other case counts as a final
-                        // failure.
-                        if (failed && !refreshing && !retried) {
+                        // A retry happens only for a 403 on a file that has not been retried. It
+                        // joins a token request already pending for the folder. Any other case
+                        // counts as a final failure.
+                        if (failed && !retried) {
                             retried = true
-                            tmpToken = null
                             // Reusing the same callback object carries retried = true into the
                             // second attempt.
                             val retry = this
@@ -424,74 +403,91 @@
     }
 
     /**
-     * Fetches a token for the folder, stores it, rebuilds the service, then runs invoke. A failed
-     * request runs onFail instead.
-     */
-    private fun requestTokenThen(uploadPath: UploadType, onFail: () -> Unit = {}, invoke: () -> Unit) {
-        // Set before the request; both result handlers clear it.
-        refreshing = true
+     * An upload waiting for a token for the folder of uploadPath. onReady runs once the token is
+     * stored; onFail runs if no token could be fetched or onReady throws.
+     */
+    private class TokenWaiter(
+        val uploadPath: UploadType,
+        val onFail: () -> Unit,
+        val onReady: () -> Unit
+    )
+
+    /**
+     * Forgets a token that got a 403. A newer token that arrived in the meantime is kept.
+     */
+    private fun dropToken(rejected: TmpTokenBean) {
+        if (tmpToken === rejected) {
+            tmpToken = null
+        }
+    }
+
+    /**
+     * Runs invoke once a token for the folder has been fetched, or onFail if that fails. Only one
+     * request runs at a time, and it serves every upload waiting on the same folder.
+     */
+    private fun requestTokenThen(uploadPath: UploadType, onFail: () -> Unit, invoke: () -> Unit) {
+        synchronized(tokenWaiters) {
+            tokenWaiters.add(TokenWaiter(uploadPath, onFail, invoke))
+            if (refreshing) {
+                return
+            }
+            refreshing = true
+        }
+        requestToken(uploadPath)
+    }
+
+    /**
+     * Fetches a token for the folder, builds the service, stores the token, then releases the
+     * uploads waiting on that folder. A response without data counts as a failed request.
+     */
+    private fun requestToken(uploadPath: UploadType) {
         tokenRequest = getApi().getTmpToken(TmpTokenParams(uploadPath.folder))
             .compose(RxUtils.postMain())
             .subscribe({
-                refreshing = false
-                val data = it.data
-                // If the response has no data, neither invoke nor onFail runs, and callers waiting
-                // on either one get nothing.
-                if (data != null) {
-                    tmpToken = data
-                    refreshCosService()
-                    invoke()
-                }
-                // Disposes the stored subscription once the response is handled.
-                tokenRequest?.dispose()
-            }, {
-                refreshing = false
-                onFail()
-                tokenRequest?.dispose()
-            })
-    }
-
-
-    /**
-     * Works like requestTokenThen but calls uploadFilePathList again directly. A null compress
-     * becomes true, and a null list uploads nothing.
-     */
-    private fun requestTokenThenUploadFilePaths(
-        uploadPath: UploadType, filePathList: List<String>?, compress: Boolean?,
-        width: Int,
-        height: Int,
-        fileCallback: FileUploadCallback?
-    ) {
-        refreshing = true
-        tokenRequest = getApi().getTmpToken(TmpTokenParams(uploadPath.folder))
-            .compose(RxUtils.postMain())
-            .subscribe({
-                refreshing = false
                 val data = it.data
                 if (data != null) {
+                    buildCosService(data)
                     tmpToken = data
-                    refreshCosService()
-                    if (filePathList != null) {
-                        uploadFilePathList(
-                            uploadPath,
-                            filePathList,
-                            compress ?: true,
-                            width,
-                            height,
-                            fileCallback
-                        )
-                    }
-                }
+                }
+                // Disposed before the release, which may start the next request and overwrite
+                // tokenRequest.
                 tokenRequest?.dispose()
-            }, { _ ->
-                refreshing = false
-                // Each path is reported failed, then onAllUploaded gets an empty list; for an
-                // empty or null list, onAllUploaded is not called.
-                filePathList?.forEach { failedPath -> fileCallback?.onFileFailed(failedPath) }
-                if (!filePathList.isNullOrEmpty()) {
-                    fileCallback?.onAllUploaded(mutableListOf<String>())
-                }
+                releaseWaiters(uploadPath, data != null)
+            }, {
                 tokenRequest?.dispose()
+                releaseWaiters(uploadPath, false)
             })
     }
+
+    /**
+     * Runs the uploads waiting on the folder of uploadPath. A token may be valid for its own
+     * folder only, so uploads waiting on another folder get a request of their own afterwards.
+     */
+    private fun releaseWaiters(uploadPath: UploadType, tokenReady: Boolean) {
+        val released = synchronized(tokenWaiters) {
+            val matching = tokenWaiters.filter { it.uploadPath.folder == uploadPath.folder }
+            tokenWaiters.removeAll(matching)
+            matching
+        }
+        released.forEach {
+            if (tokenReady) {
+                // One upload that cannot start must not keep the others from starting.
+                try {
+                    it.onReady()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    it.onFail()
+                }
+            } else {
+                it.onFail()
+            }
+        }
+        val next = synchronized(tokenWaiters) {
+            refreshing = tokenWaiters.isNotEmpty()
+            tokenWaiters.firstOrNull()
+        }
+        if (next != null) {
+            requestToken(next.uploadPath)
+        }
+    }
 }
